The round-trip tests in XmlSerializerTest serialize objects that still hold their field initializer values, then compare the result with those same values. If deserialization builds the target through its constructor and quietly skips a field, that field keeps its initializer value and the test still passes. The check that an enum constant with a body comes back as `red` has the same gap, because `withBody` already defaults to `red`. So does the collection test. The tests should only pass when every compared value comes from the XML, including nulls and empty collections that replace non-empty defaults.

Both round-trip tests send a nearly untouched instance through `roundTrip`. `objectRoundTrips` changes only `inner.value`, `inner.text` and one `imap` entry. Every other field of `Sample` is compared against the initializer value it was built with. `collectionsRoundTripEmptyMixedNullAndEnumItems` passes `new Collections()` straight through and compares the result with literals that repeat the field initializers.

To produce a `Sample` or `Collections`, the deserializer probably runs the no-argument constructor, so the initializers run on the result. If so, a deserializer that never reads attribute `i`, or that drops the whole `list` element, still returns `i == 1` and `list == ["a", "50% off"]`, and `assertEquals(s.i, r.i)` passes. Most of the test therefore checks nothing. It only shows that the serializer does not throw and that the deserializer leaves defaults alone.

Take `i`. Today `s.i` is 1 and a fresh `Sample` has `i` 1, so `r.i` is 1 whether or not the attribute was read. If I set `s.i = -11` before writing, a working deserializer returns -11. One that skips the attribute returns 1, and the assertion fails as it should.

The enum case is the clearest. The comment says red "comes back as the constant red" even though its class is an anonymous subclass. The assertion is `assertEquals(Color.red, r.withBody)`, and `withBody` is initialized to `Color.red`, so it would pass even if the deserializer fell over on the anonymous class and left the field alone. To test this for real, I put `red` into `color`, which defaults to `green`, and `green` into `withBody`. Then `assertSame(Color.red, r.color)` can only pass if the constant name was read back. I keep the comment next to that assertion. It now describes a check that can fail.

For `objectRoundTrips` I assign each remaining field a value its initializer does not produce. `i` becomes -11. `l` becomes `1L << 40`, which also needs more than int range. `d` becomes -0.25, `boxed` 44, `boxedShort` -5, `c` 'y' and `b` false. `shortText` becomes "brief". `longText` becomes "25% " followed by 80 'y' characters, so it is still long and still holds a percent sign. `nothing` becomes "no longer null". `numbers` becomes {9, 8, 7, 6}, `list` becomes ["b", "c", "75% on"], `map` becomes {"three"=3} and `ilist` becomes 5, 6, 7. The assertions that compare `s.x` with `r.x` stay as they are, since `s` now holds the non-default values. The `nothing` assertion changes from `assertNull` to an equality check with the new string, and its null check moves to a test where null actually replaces something.

Someone could later change an initializer to match one of these values and silently bring the weakness back. So before the round trip I build a fresh `Sample` and assert that each value I set differs from the fresh one. I use `assertNotEquals` for scalars, strings, enums, lists and maps, `Arrays.equals` inside `assertFalse` for the int array, and `toList()` for `ilist`, which is how the existing assertion already reads that collection. These guards check the test data, not the serializer. If they fail, the test is wrong, and that is the right message to give.

I considered a different fix: compare `r` with a freshly constructed object and require every field to differ. That couples the assertions to the initializers in a confusing way and says nothing about the values that should come back. Setting explicit values and comparing them with the source reads the same as the current assertions. It keeps one assertion per field and only adds the setup and the guard.

The collection test gets the same treatment. `mixed` becomes "three", `Color.red`, null, 4, -1.5, `Color.green`. That keeps the mixed item types, the null item and the anonymous-subclass constant, but in an order and with contents no initializer produces. `colors` becomes {red, red, green}, so a duplicate and a changed order must survive. `set` becomes a `TreeSet` holding only `green`. Under the present lines a skipped `set` field would still equal {red, green}. Now it fails, because the expected set has one element.

Before, the comment said the TreeSet "orders its enum items by ordinal", but set equality ignores order, so that claim was never checked. With one element, order has nothing to show. I replace the comment with one that matches the new check. I also assert that the result is a `TreeSet`, which the old comment took for granted. I use `instanceof` inside `assertTrue` with the runtime class as the message, because that depends on nothing newer in JUnit than what the file already calls.

The field `empty` starts empty in a fresh `Collections`, so `r.empty.isEmpty()` can never show that an empty list was read. I keep that assertion and add a note that the real empty case is covered elsewhere. That other place is a new test that writes null and empty values over non-null, non-empty initializers. For `Sample`, it sets `shortText` and `longText` to null. Both start non-null, so `assertNull` on the result only passes if the null marker in the XML was read and applied. Today the only null round trip is `nothing`, which starts null anyway, so a deserializer that ignored "(_null_)" entirely would pass. I keep the `assertNull(r.nothing)` check there. For `Collections`, the new test sets `mixed` to an empty list, `colors` to an empty array and `set` to an empty `TreeSet`, and expects all three to come back empty. Each starts non-empty, so these are real checks of empty handling.

One edge case is the `boxedShort` assignment. Assigning the constant -5 to a `Short` field is legal for the same reason the field's own initializer `= 5` is: a constant that fits can be narrowed and boxed. Another is `longText` set to null. That should be written the same way as any other null string, probably as the attribute marker, since its length no longer pushes it into element content. A third is `Color.red` in both `color` and the `mixed` list. That keeps the anonymous-subclass path covered both in a typed enum field and inside an `Object` list.

The header comment already says what `Sample` and `Collections` cover. I add one sentence explaining that the round-trip tests overwrite the initializers first, so the next reader knows why the setup is so long and does not simplify it back. Nothing else in the file changes. The serialize test reads the XML directly and does not depend on defaults, and the error tests and the `causes` helper are unaffected. No production behaviour changes. The tests only become able to fail when a field is not read back.

@@ -4,6 +4,8 @@
  * eSystem collections. Collections covers an empty list, a mixed list with a null, an enum array
  * and a sorted set. roundTrip serializes under "root" and deserializes into the requested class;
  * causes joins every message in the chain so the error tests can search all levels at once.
+ * The round-trip tests first overwrite the field initializers, because a deserializer that ignored
+ * the XML would otherwise hand back exactly the expected values.
  */
 package eng.eXmlSerialization;
 
@@ -128,6 +130,44 @@
         s.inner.value = 42;
         s.inner.text = "nested";
         s.imap.set("pi", 3.14);
+        // Every other field also gets a value its initializer does not produce, so a field that
+        // deserialization skips keeps its default and fails the comparison below.
+        s.i = -11;
+        s.l = 1L << 40;
+        s.d = -0.25;
+        s.boxed = 44;
+        s.boxedShort = -5;
+        s.c = 'y';
+        s.b = false;
+        // red's runtime class is an anonymous subclass; here it sits in the field that defaults to green.
+        s.color = Color.red;
+        s.withBody = Color.green;
+        s.shortText = "brief";
+        s.longText = "25% " + "y".repeat(80);
+        s.nothing = "no longer null";
+        s.numbers = new int[]{9, 8, 7, 6};
+        s.list = new ArrayList<>(List.of("b", "c", "75% on"));
+        s.map = new HashMap<>(Map.of("three", 3));
+        s.ilist = new EList<>(new Integer[]{5, 6, 7});
+
+        // Each value above must really differ from what a fresh Sample holds.
+        Sample fresh = new Sample();
+        assertNotEquals(fresh.i, s.i);
+        assertNotEquals(fresh.l, s.l);
+        assertNotEquals(fresh.d, s.d);
+        assertNotEquals(fresh.boxed, s.boxed);
+        assertNotEquals(fresh.boxedShort, s.boxedShort);
+        assertNotEquals(fresh.c, s.c);
+        assertNotEquals(fresh.b, s.b);
+        assertNotEquals(fresh.color, s.color);
+        assertNotEquals(fresh.withBody, s.withBody);
+        assertNotEquals(fresh.shortText, s.shortText);
+        assertNotEquals(fresh.longText, s.longText);
+        assertNotEquals(fresh.nothing, s.nothing);
+        assertFalse(Arrays.equals(fresh.numbers, s.numbers));
+        assertNotEquals(fresh.list, s.list);
+        assertNotEquals(fresh.map, s.map);
+        assertNotEquals(fresh.ilist.toList(), s.ilist.toList());
 
         Sample r = roundTrip(s, Sample.class);
 
@@ -138,12 +178,12 @@
         assertEquals(s.boxedShort, r.boxedShort);
         assertEquals(s.c, r.c);
         assertEquals(s.b, r.b);
-        assertEquals(s.color, r.color);
         // Even though red's class is an anonymous subclass, it comes back as the constant red.
-        assertEquals(Color.red, r.withBody);
+        assertSame(Color.red, r.color);
+        assertSame(Color.green, r.withBody);
         assertEquals(s.shortText, r.shortText);
         assertEquals(s.longText, r.longText);
-        assertNull(r.nothing);
+        assertEquals("no longer null", r.nothing);
         assertEquals(42, r.inner.value);
         assertEquals("nested", r.inner.text);
         assertArrayEquals(s.numbers, r.numbers);
@@ -155,14 +195,46 @@
 
     @Test
     void collectionsRoundTripEmptyMixedNullAndEnumItems() {
-        Collections r = roundTrip(new Collections(), Collections.class);
-
+        Collections c = new Collections();
+        // Replace the initializers so that only deserialization can produce the expected values.
+        c.mixed = new ArrayList<>(Arrays.asList("three", Color.red, null, 4, -1.5, Color.green));
+        c.colors = new Color[]{Color.red, Color.red, Color.green};
+        c.set = new TreeSet<>(Set.of(Color.green));
+        Collections r = roundTrip(c, Collections.class);
+
+        // empty also starts empty in a fresh Collections; emptying non-empty initializers is checked
+        // in nullAndEmptyValuesReplaceNonDefaultInitializers.
         assertTrue(r.empty.isEmpty());
         // Item order, mixed item types and the null item all survive.
-        assertEquals(Arrays.asList(1, "two", null, Color.red, 2.5), r.mixed);
-        assertArrayEquals(new Color[]{Color.green, Color.red}, r.colors);
-        // The TreeSet orders its enum items by ordinal.
-        assertEquals(new TreeSet<>(Set.of(Color.red, Color.green)), r.set);
+        assertEquals(Arrays.asList("three", Color.red, null, 4, -1.5, Color.green), r.mixed);
+        assertArrayEquals(new Color[]{Color.red, Color.red, Color.green}, r.colors);
+        // The set comes back as a TreeSet holding only the written item, not the initializer's two.
+        assertTrue(r.set instanceof TreeSet, String.valueOf(r.set.getClass()));
+        assertEquals(new TreeSet<>(Set.of(Color.green)), r.set);
+    }
+
+    @Test
+    void nullAndEmptyValuesReplaceNonDefaultInitializers() {
+        Sample s = new Sample();
+        // shortText and longText start non-null, so a null result must come from the XML.
+        s.shortText = null;
+        s.longText = null;
+        Sample r = roundTrip(s, Sample.class);
+        assertNull(r.shortText);
+        assertNull(r.longText);
+        // nothing starts null and stays null.
+        assertNull(r.nothing);
+
+        Collections c = new Collections();
+        // mixed, colors and set all start non-empty, so empty results must come from the XML.
+        c.mixed = new ArrayList<>();
+        c.colors = new Color[0];
+        c.set = new TreeSet<>();
+        Collections rc = roundTrip(c, Collections.class);
+        assertTrue(rc.mixed.isEmpty(), String.valueOf(rc.mixed));
+        assertEquals(0, rc.colors.length);
+        assertTrue(rc.set.isEmpty(), String.valueOf(rc.set));
+        assertTrue(rc.empty.isEmpty());
     }
 
     @Test
